The WSDL sync test stops the stub server, removes the service and restarts before expecting a false sync result. A restart by itself, or a removal loop that silently matches nothing, could also explain that result. The test should rule both out.

Today the test picks the WSDL link of OrderService through the browse control and expects `syncWSDLServiceInRegistry` to return true. It then stops the stub server, drops every service whose `id` equals the picked key from `centrasite/registry.json`, starts a fresh server on the same data and expects false. Two things change between the two assertions: the server is restarted on a new port with a new `CentrasiteResource`, and the data loses the service. The false could just as well come from the restart. For example, the manager might only accept the resource it was registered with, or the new port might not be picked up. Nothing in the test separates the two causes.

I want one extra step right after the first sync. It stops the server, starts it again over the unchanged data, and asserts that the same key, link key and WSDL URL still sync to true. That uses the same `X_start` helper and the same unregistered new `cs` that the false case already relies on, so it isolates the removal as the only remaining difference. A separate test method would mean repeating the whole copy-and-pick sequence, and this file has no helper for that.

The removal loop also fails silently. If the JSON layout ever changes so that `organizations` or `services` no longer match, nothing is removed. The final assertFalse then fails with no hint of the real reason. Counting the removed entries and asserting exactly one makes that explicit. It also pins that the picked key belongs to a single service in the stub data. That needs the static `assertEquals` import next to the existing assert imports.

With the stub data as it stands, the picked key is OrderService's id. Today the test expects true, then false. With the new lines it gives true, true after the plain restart, a removal count of 1, and then false. If the restart alone broke syncing, the middle assertion would now fail first and point at the restart. The existing checks keep their place and meaning.

@@ -1,5 +1,6 @@
 package com.talnoro.registry.centrasite80;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -75,17 +76,25 @@
 		String wsdl = control.getServiceUrl();
 		assertTrue(mgr.syncWSDLServiceInRegistry(cs, key, linkKey, wsdl));
 
+		// a restart over unchanged data alone keeps the picked link in sync
+		m_server.stop();
+		cs = X_start(data);
+		assertTrue(mgr.syncWSDLServiceInRegistry(cs, key, linkKey, wsdl));
+
 		m_server.stop();
 		Path registry = data.resolve("centrasite/registry.json");
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode content = mapper.readTree(registry.toFile());
+		int removed = 0;
 		for (JsonNode org : content.path("organizations")) {
 			for (Iterator<JsonNode> services = org.path("services").iterator(); services.hasNext();) {
 				if (key.equals(services.next().path("id").asText())) {
 					services.remove();
+					removed++;
 				}
 			}
 		}
+		assertEquals(1, removed);
 		mapper.writeValue(registry.toFile(), content);
 		cs = X_start(data);
 		assertFalse(mgr.syncWSDLServiceInRegistry(cs, key, linkKey, wsdl));
